The order list adapter for "my activities" can only show the list it was built with and drop single rows. When the user pulls to refresh, loads the next page, or cancels or pays for an order, the screen has no way to swap in new data or update one row's status without building a new adapter. getItem also returns null for every row, so nothing can ask the adapter which order a row shows. The adapter should be able to replace its orders, append a page, update or clear orders, and report the order at a position.

The adapter keeps a reference to the caller's list of DoingOderListBean.ResultBean and exposes one mutation, remove. remove drops an entry by index and calls notifyDataSetChanged. The field comment says the list is held by reference, so the caller's list changes too. The header comment describes each row as a my_doing_item filled from one result, with its status text and total. Those are exactly the fields that change when an order is paid, cancelled or reloaded. Beyond remove, the only way to show different orders is to construct a fresh adapter and set it again. That loses the scroll position and the listener wiring.

Lookup is also missing. getItem returns null for every position and getItemId returns 0. The comment justifies this by saying row actions go through listener codes rather than item lookup. But the listener only hands back an action code and a position. Whatever handles it has to reach into its own copy of the list. ListView.getItemAtPosition also yields null for every row. For an adapter whose whole job is showing orders, it should be able to say which order sits at a row.

The fragment that uses this adapter builds it with its own list, sets the listener and calls remove(position). It probably resolves positions against that same list. This shapes the design. New data has to go into the shared list in place, not replace the field's reference, or the caller's list and the rows drift apart. So replacing the data clears the shared list and refills it with addAll, instead of assigning the new list to resultBeenList.

There is one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before it is copied. The replace method checks for that identity and only notifies in that case. A null page counts as no orders: the list is cleared and the view shows zero rows, which getCount already reports for an empty list.

The constructor accepts null, and getCount already treats a null list as zero rows. Without a list, a refresh or an append would fail on the first clear or addAll. A small private helper creates an ArrayList when the field is null. From then on that list is private to the adapter, since there is no caller's list to share. This needs an import of java.util.ArrayList. remove is left as it is: it still throws IndexOutOfBoundsException for a bad index, and its comment still says so.

Appending a page is the load-more case. A null or empty page does nothing and does not even notify, because nothing changed. Otherwise the page is added to the end and the view is told to rebind. Positions of the existing rows do not shift, so listeners bound earlier still report the right rows.

Updating one order covers what happens after the cancel button (code 1) or the pay button (code 3). The server returns the order with a new status and status text. The row has to show that text and whichever buttons go with the new status. Putting the new bean at that index with set and notifying does this without touching any other row.

A position outside the list is ignored rather than thrown. By the time a network reply arrives the list may have been refreshed, and a late update should not crash the screen. A null bean is also ignored. The bind path reads fields from the bean at each position, so storing null would fail on the next bind rather than here.

Clearing is the last mutation. It empties the shared list if there is one and notifies. This suits a logout, or an error page that should show no stale orders.

For lookup I add a typed accessor that returns the order at a position. It returns null when the list is null or the position is below zero or not below the size. getItem delegates to it, so ListView.getItemAtPosition now gives the bean for valid rows. Out-of-range calls still give null, as every call did before. getItemId returns the position. There is no field on the bean that this class already relies on as an id, and hasStableIds stays at the BaseAdapter default, so the ListView does not treat these ids as stable.

The comments have to follow the code. The old comment in getItem claims null for every row and 0 from getItemId, and would become false, so it is rewritten. The field comment now lists every method that writes through to the caller's list, and the null-list case. The header comment gains a sentence on the new operations. The interface comment on onDeleteClick points at the accessor as the way to get the order for a reported position. I considered a second listener method that hands over the bean directly. But adding an abstract method to onItemDeleteListener would break the fragment's anonymous implementation, so the interface itself stays as it is.

Some examples, on a list that holds three orders. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give the second order and 1. getItem(3) gives null both before and after. Calling the replace method with a page of two orders leaves getCount at 2, and the caller's list object now holds exactly those two. Appending a page of ten more to that brings the count to 12. Updating position 5 while the list holds three orders does nothing and throws nothing. Updating position 0 with an order whose status text reads differently makes the first row show that text after the rebind.

A test should check these cases. The caller's list is the same object and holds the new contents after a refresh. Passing the adapter's own list to the replace method does not empty it. Null and empty pages are handled as described. Out-of-range and null-bean updates leave the list untouched. getItem stays in step with getCount at both boundaries. The test should also cover an adapter built with null: it must accept a page and show it. One caveat remains. If a caller ever passes a fixed-size list, such as one from Arrays.asList, clear and addAll would throw. The fragment probably passes an ArrayList, since remove already works on it, but that is worth confirming.

@@ -4,7 +4,9 @@
  * total. Every button, and the row itself, reports to one onItemDeleteListener with an action code
  * and the position, so the listener is set through setOnItemDeleteClickListener before rows are
  * tapped. Row widgets are found once and kept in a ViewHolder stored as the convertView tag.
- * remove drops an entry from the shared list and refreshes the view.
+ * remove drops an entry from the shared list and refreshes the view. setData, addData,
+ * updateItem and clear let the screen refresh, page, update one order after a cancel or payment,
+ * or empty the list without building a new adapter, and getOrder reports the order behind a row.
  */
 package com.solsaza.yixue.adapter.gerenzhongxin;
 
@@ -22,6 +24,7 @@
 import com.solsaza.yixue.R;
 import com.solsaza.yixue.bean.huodong.DoingOderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*我参与的活动适配器*/
@@ -29,7 +32,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, so remove also changes the caller's list.
+     * Held by reference, so remove, setData, addData, updateItem and clear all change the caller's
+     * list. When the constructor receives null, the first of these that needs a list creates a
+     * private one instead.
      */
     private List<DoingOderListBean.ResultBean> resultBeenList;
     private onItemDeleteListener mOnItemDeleteListener;
@@ -51,14 +56,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every row, and getItemId returns 0; row actions go through the listener
-        // codes rather than through item lookup.
-        return null;
+        // Returns the order shown at the position, or null when the position is outside the list,
+        // so ListView.getItemAtPosition gives the bean for a row.
+        return getOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row index serves as the id; hasStableIds stays false.
+        return position;
+    }
+
+    /**
+     * Returns the order at position, or null when the list is null or the position is outside it.
+     */
+    public DoingOderListBean.ResultBean getOrder(int position) {
+        if (resultBeenList == null || position < 0 || position >= resultBeenList.size()) {
+            return null;
+        }
+        return resultBeenList.get(position);
     }
 
     @Override
@@ -157,6 +173,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every order with newList, for a pull-to-refresh or a fresh load. The shared list is
+     * cleared and refilled in place, so the caller's list stays the one the rows show. A null or
+     * empty newList leaves no rows. Passing the list the adapter already holds only refreshes.
+     */
+    public void setData(List<DoingOderListBean.ResultBean> newList) {
+        ensureList();
+        if (newList == resultBeenList) {
+            notifyDataSetChanged();
+            return;
+        }
+        resultBeenList.clear();
+        if (newList != null) {
+            resultBeenList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the current ones. A null or empty page changes
+     * nothing and does not refresh the view.
+     */
+    public void addData(List<DoingOderListBean.ResultBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ensureList();
+        resultBeenList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean at position, for example after the order is cancelled or paid, so the row shows
+     * its new status text and buttons. A null bean or a position outside the list is ignored.
+     */
+    public void updateItem(int position, DoingOderListBean.ResultBean bean) {
+        if (bean == null || getOrder(position) == null) {
+            return;
+        }
+        resultBeenList.set(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, when there is one, and refreshes the view.
+     */
+    public void clear() {
+        if (resultBeenList != null) {
+            resultBeenList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (resultBeenList == null) {
+            resultBeenList = new ArrayList<>();
+        }
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) { //按钮点击的监听接口
 
         this.mOnItemDeleteListener = mOnItemDeleteListener;
@@ -166,7 +241,7 @@
 
         /**
          * i is the action code 0 to 4 chosen in getView, and position is the row index at the last
-         * bind.
+         * bind. While the list is unchanged, getOrder(position) gives the order of that row.
          */
         void onDeleteClick(int i, int position);
     }
